When an application to become a creator ends in anything other than a success result, the step that reports the outcome crashes and the view model hears nothing. Such a result should be reported as an unsuccessful application, so the screen can respond to it.

Today invokeSuspend casts this.result straight to BaseResult.Success and unboxes its data into isSuccess. The submit step already takes a Boolean, so a negative outcome can be expressed, but only when a Success carries false. Any other kind of BaseResult throws ClassCastException on the cast, before BuildersKt.launch is reached, so no ApplyCreatorResult effect is sent. LevelViewModel starts this lambda in viewModelScope with whatever result it holds, so the exception surfaces in that coroutine, where it probably ends up as an uncaught failure.

I want isSuccess to start as false and take the payload only when the result is a BaseResult.Success. The launch then always receives a definite value, and the effect goes out along the path that already exists. Returning early for other results would stop the crash but leave the user without an answer, which is hardly better. A separate error effect carrying a message would need changes in the view model and the submit step, and the existing Boolean already says what is needed.

With a Success holding true, isSuccess is true before and after; with a Success holding false, it is false before and after. With a result that is not a Success, the present code throws ClassCastException, while the new code launches the submit step with false. A null result also moves from NullPointerException to false, because instanceof rejects it. A Success whose data is null still throws on unboxing. I leave that alone, since it points to a malformed payload rather than a refused application. The header comment and the one above the cast both describe the Success-only behaviour, so they have to change too.

One thing still has to be checked: if BaseResult has an in-progress variant, the caller must not hand it over here, as it would now read as a failure. A test should pin down that a non-Success result yields exactly one effect with false, and that Success with true and with false pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that unwraps a Boolean outcome from a BaseResult.Success and launches
+ * Suspend lambda that reduces a BaseResult to a Boolean outcome and launches
  * SubmitApplyCreatorSuspendLambda with it in the stored scope, which in turn sends an
- * ApplyCreatorResult effect to the view model. The body does not suspend and returns Unit once the
- * launch is issued.
+ * ApplyCreatorResult effect to the view model. A BaseResult.Success supplies the outcome itself;
+ * any other result counts as an unsuccessful application. The body does not suspend and returns
+ * Unit once the launch is issued.
  */
 package creator.level;
 import kotlinx.coroutines.BuildersKt;
@@ -50,9 +51,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Throws ClassCastException if result is not a Success, and unboxing throws
-        // NullPointerException if its data is null; e.g. data true gives isSuccess true.
-        boolean isSuccess = (Boolean) ((BaseResult.Success) this.result).getData();
+        // Anything but a Success means the application did not go through, so it is reported as
+        // false and the view model still gets its effect.
+        boolean isSuccess = false;
+        if (this.result instanceof BaseResult.Success) {
+            // Unboxing throws NullPointerException if data is null; e.g. data true gives
+            // isSuccess true.
+            isSuccess = (Boolean) ((BaseResult.Success) this.result).getData();
+        }
         // The launched job is not awaited, so the effect may be sent after this body returns.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitApplyCreatorSuspendLambda(this.viewModel, isSuccess, null));
         return Unit.INSTANCE;
